The test voice recorder reads its recorded "locale: text" entries in two different ways. One method matches a prefix and the other searches for the first ": ". Where the locale ends and the text begins should be decided in one place, so the two readings cannot drift apart.

Every render call records an entry of the form locale, then ": ", then the text. Two methods read these entries back, and each parses them its own way. `said` builds a prefix such as "de: ", keeps the entries that start with it and cuts off that many characters. `say` keeps every entry and cuts at the first ": " plus two characters. A comment in `say` explains why the first separator is the right one. Both methods encode the same knowledge of the entry layout in separate ways. If the separator or layout ever changes, one of them could be missed.

I want two small static helpers on the class. One returns the locale part, before the first ": ". The other returns the text part, after it. `said` then keeps the entries whose locale part equals `language.toString()` and maps them through the text helper. `say` maps every entry through the same helper. The comment about colons inside the text moves onto that helper, so it stays next to the code it describes. I could keep the prefix approach and derive `say` from it, but `say` has no single language to build a prefix from. Splitting at the first separator works for both.

A locale's string form never contains ": ", so the first separator always sits right after the locale, and the two readings agree. The prefix check also still rejects a neighbouring locale. With language `de` and an entry "de_DE: Hallo", the prefix "de: " does not match today. After the change, the locale part "de_DE" does not equal "de", so the entry is still rejected. `Locale.ROOT` gives an empty locale part, and it matches the old ": " prefix behaviour. The `distinct` step in `said` and the order of results are kept.

For example, take spoken entries "es: Hola: uno" and "de: Hallo". Today `said(SPANISH)` gives ["Hola: uno"], and after the change it gives the same. Today `say` gives ["Hola: uno", "Hallo"], and after the change it gives the same. The callers' assertions on `said`, `say` and `spoken` should pass unchanged.

@@ -61,10 +61,21 @@
 
     /** What was said in the language, each text once. */
     List<String> said(Locale language) {
-        // For example, "de: ".
-        String prefix = language + ": ";
-        return spoken.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length())).distinct()
-            .toList();
+        return spoken.stream().filter(s -> languageOf(s).equals(language.toString())).map(RecordingVoices::textOf)
+            .distinct().toList();
+    }
+
+    /** The locale part of a spoken entry, before the first ": ". */
+    private static String languageOf(String entry) {
+        return entry.substring(0, entry.indexOf(": "));
+    }
+
+    /**
+     * The text part of a spoken entry. Cuts at the first ": ", which is the one after the locale, so colons
+     * inside the text are kept.
+     */
+    private static String textOf(String entry) {
+        return entry.substring(entry.indexOf(": ") + 2);
     }
 
     /** What a call with the script says (without the language): each playlist phrase played once, then those named. */
@@ -81,9 +92,7 @@
                 p.getAudio();
             }
         }
-        // Cuts at the first ": ", which is the one after the locale, so colons inside the text are
-        // kept.
-        return spoken.stream().map(s -> s.substring(s.indexOf(": ") + 2)).toList();
+        return spoken.stream().map(RecordingVoices::textOf).toList();
     }
 
     @Override
